The transaction-control log record class is harder to follow than its job warrants. Record types appear as bare numbers, reading the transaction name goes through a switch with a single case, and recovery replay repeats the same steps for commit and rollback and again across the three prepare records, partly through a deliberate fall-through. Anyone touching recovery has to decode this before changing it safely. Make the record types readable by meaning and state each replay step once. Replay effects, their order, the returned names and the stored record numbers must all stay exactly as they are.

This class does two things with a stored record: it reads the transaction name back out of a commit buffer, and it replays the record's state change during recovery. Both depend on the record type, and both spell that type as a raw number. The values 7, 8, 29, 30 and 31 carry the whole meaning of the code, yet only some have a trailing comment, and 30 and 31 have none on the label itself. The class type 6 is returned as a literal in the same way. A reader has to keep a small table in their head to check any branch.

In getTransactionName the shape is heavier than the logic. There is a result variable set to null, a flag declared well before it is used, a switch whose only label is 7, and then a nested test on the flag. All of that expresses two conditions for returning null: the record is not a commit, or the commit says the external id is already known. Guard returns say this directly, and the parsing of the name is then left as straight code with no nesting.

The redo switch has two kinds of repetition. Commit and rollback run the same pair of calls and differ only in the state constant. The prepare records all store their buffer through addToPreparedInfoVec, but that call is written twice: once under 30, which 29 reaches by falling through, and once under 31. The fall-through is intentional and commented, but it is fragile: a well-meant break after setPrepareLSN would silently drop the first buffer from the prepared information.

I group the labels by what they share. Commit and rollback become one branch that picks the final state from the type and then ends the recovery transaction. The three prepare types become one branch that stores the buffer once, with the LSN capture conditional in front of it and the state change conditional behind it. What is common is then unconditional, and what is special to one record type is a visible test on that type.

I considered moving each group into its own private method. The branches are only a few statements long, though, and such methods would need the transaction, the type and the transaction id handed to them or read again. That adds more plumbing than it removes. I also considered leaving the switch alone and only naming the numbers, but the duplicate buffer call and the fall-through would remain, and those are the parts most likely to be broken by a later change.

Order matters in both groups, so I keep it as it is. For commit and rollback the final state is set before endRecoveryTransaction runs, since ending the transaction probably looks at that state or at least discards the object. For type 29 the prepare LSN is stored before the buffer. For type 31 the buffer is stored before the transaction becomes TR_PREPARED. Two separate conditionals around the shared call preserve this; a single one on either side could not.

Take a type 7 record whose first byte is 0, followed by a two-phase byte, the length 5 and five bytes of name. Today the flag comes out false, the second byte is skipped, the length is read as 5 and those five bytes are returned. Under the new form the type guard passes, the flag is again false, and the same three reads happen in the same order with the same result. If the first byte is 1, the present code skips the block and returns its initial null; the new code returns null at the second guard. A type 8 record returns null in both forms without its buffer being read.

For replay, a type 29 record today calls setPrepareLSN and falls into the shared buffer call, leaving the state alone. In the new form the first condition holds, the buffer is added once, and the second condition fails. A type 31 record skips the LSN, adds its buffer once and sets TR_PREPARED, as now. A type 30 record only adds its buffer. Any other type still lands in the default branch and does nothing further. The recovery transaction lookup stays ahead of the switch, so it continues to happen for those types too; I do not want to move it, because the lookup may have an effect of its own.

One existing comment is slightly off. It says the name is parsed only when the known-xid flag is 0, while the test compares the byte with 1, so a value such as 2 also leads to parsing. I keep that behaviour, because tightening it would change what a damaged or unusual record yields, and I word the comment to match the comparison. The comment about case 29 lacking a break also has to go, because it would no longer describe the code.

The private accessor currentTransaction returns a transxnManager, not a transaction. In redo it sits right beside a local called transaction, which makes the lookup line read as though one transaction were fetching another. Since I am touching all three places that call it, I give it a name that says manager. It is private, so nothing outside the class can depend on the old name, and it still fetches the manager on every call exactly as before.

The named types stay private to this class. Code elsewhere writes these records with casts such as (byte) 8 and (byte) 31, and it keeps working because the numeric values do not move. Publishing the names and converting those writers would be a wider job across several files, and it should not ride along with a readability change here. Recovery still calls redo on a record built from the log, and replication still calls getTransactionName, with the same signatures and results.

Tests should pin the behaviour rather than the structure. For names: a commit with flag 0, a commit with flag 1 and a non-commit record. For replay: each of the five types, checking that commit and rollback set their own state before the transaction is ended, that 29 stores both its LSN and its buffer, that 30 changes no state, and that 31 adds its buffer exactly once before becoming prepared. The single buffer entry for 29 and 31 is the assertion I care about most, since merging branches could most easily go wrong there.

@@ -13,6 +13,15 @@
 public class transxnLog
   extends WalLogRecord
 {
+  private static final byte TRANSXN_CLASS_TYPE = 6;
+
+  // Record types as stored in the log; the values must not change.
+  private static final int REC_COMMIT = 7;
+  private static final int REC_ROLLBACK = 8;
+  private static final int REC_PREPARE = 29;
+  private static final int REC_PREPARE_INFO = 30;
+  private static final int REC_PREPARE_LAST = 31;
+
   public transxnLog()
   {
     super();
@@ -28,7 +37,7 @@
 
   public byte getClassType()
   {
-    return 6;
+    return TRANSXN_CLASS_TYPE;
   }
 
   /**
@@ -37,26 +46,19 @@
   public ByteStream getTransactionName()
     throws dbexcpException
   {
-    ByteStream transactionName = null;
-    boolean knownExternalId;
+    if (this.getRecordType() != REC_COMMIT) {
+      return null;
+    }
 
-    int type = this.getRecordType();
-    switch(type)
-    {
-    case 7: // commit
-      // is knownExternalId
-      BufferReader reader = new BufferReader(this.getBuffer());
-      knownExternalId  = (reader.readByte() == 1);
-      // The name is parsed only when the known-xid flag is 0; for a known xid the method returns
-      // null.
-      if (knownExternalId == false) {
-        reader.readByte(); //2pc byte
-        int idLength = reader.readInt();
-        transactionName = reader.readBuffer(idLength);
-      }
-      break;
+    BufferReader reader = new BufferReader(this.getBuffer());
+    // A flag of 1 marks a known xid, for which no name is returned; otherwise the name is parsed.
+    boolean knownExternalId = (reader.readByte() == 1);
+    if (knownExternalId) {
+      return null;
     }
-    return transactionName;
+    reader.readByte(); //2pc byte
+    int idLength = reader.readInt();
+    return reader.readBuffer(idLength);
   }
 
 
@@ -64,7 +66,7 @@
     throws dbexcpException
   {
     int transactionId = this.getTransactionId();
-    transxnBase transaction = (transxnBase)this.currentTransaction().
+    transxnBase transaction = (transxnBase)this.txnManager().
         getRecoveryTransaction(transactionId);
 
     int type = this.getRecordType();
@@ -72,30 +74,25 @@
     switch(type)
     {
     // Commit and rollback set the final state first, then remove the recovery transaction.
-    case 7: // commit
-      transaction.setTRNState(transxnBase.TR_COMMITTED);
-      currentTransaction().endRecoveryTransaction(transactionId);
-
-      break;
-    case 8: // rollback
-      transaction.setTRNState(transxnBase.TR_ROLLBACKED);
-
-      currentTransaction().endRecoveryTransaction(transactionId);
+    case REC_COMMIT:
+    case REC_ROLLBACK:
+      transaction.setTRNState(type == REC_COMMIT
+          ? transxnBase.TR_COMMITTED : transxnBase.TR_ROLLBACKED);
+      txnManager().endRecoveryTransaction(transactionId);
       break;
  
-    // Case 29 has no break, so after saving the prepare LSN it also stores its buffer, as case 30
-    // does.
-    case 29: // prepare
-      //capture prepareLSN, then fall through to capture values
-      transaction.setPrepareLSN(this.getLsn());
-    case 30:
+    // Every prepare record stores its buffer; the first also saves the prepare LSN.
+    case REC_PREPARE:
+    case REC_PREPARE_INFO:
+    case REC_PREPARE_LAST:
+      if (type == REC_PREPARE) {
+        transaction.setPrepareLSN(this.getLsn());
+      }
       transaction.addToPreparedInfoVec(this.getBuffer());
-      break;
-
-    case 31:
-      transaction.addToPreparedInfoVec(this.getBuffer());
-      // Only record type 31 marks the transaction prepared.
-      transaction.setTRNState(transxnBase.TR_PREPARED);
+      // Only the last record marks the transaction prepared.
+      if (type == REC_PREPARE_LAST) {
+        transaction.setTRNState(transxnBase.TR_PREPARED);
+      }
       break;
         
     default:
@@ -112,7 +109,7 @@
   {
   }
 
-  private transxnManager currentTransaction() {
+  private transxnManager txnManager() {
       return transxnManager.getTxnManager();
   }
 
